Reference validation against a resolver repeats the same error-or-warning reporting twice, once for numeric IDs and once for string IDs. The two copies should share a single rule, so the messages cannot drift apart if one branch is later edited and the other is not.

The resolver-based validate method checks the type, then splits on integer versus string IDs. Each branch asks the resolver, stores the TernaryValue, and runs the same pattern. FALSE adds an error built from MSG_UNRESOLVABLE, UNDEFINED adds a warning built from MSG_UNDETERMINABLE, and TRUE adds nothing. The branches differ only in how the ID is turned into text for the message: Integer.toString(getRefNId()) in one, getRefId() in the other. The explanatory comment exists only in the integer branch, and the continuation indentation of the format calls already differs between the two copies, which shows how easily they drift.

I want one private helper that takes the resolver's answer, the ID text and the messages collection, and does the reporting. Each branch then reduces to its own guard plus one call. I keep the calls to isResolvable in the branches because the two overloads take different ID types. Pushing the resolver call into the helper would need either two helpers or a type switch inside it, which would bring back the split I am trying to remove. The helper reads getType().toXml() itself, since both branches already pass the same type.

Behaviour must stay exactly the same. The guards stay where they are: a numeric reference with INVALID_NID, or a string reference whose ID is not defined, still never reaches the resolver. The helper is only reached after the type has been checked for null and INVALID, so getType().toXml() is safe. The message arguments are unchanged. The child-reference loop and the pushed context are not touched, and the helper writes into the same vmsgsLocal.

Two examples show the result is unchanged. An integer reference with ID 7 whose resolver answers FALSE still yields "Reference ID '7' of type '<type xml>' cannot be resolved." as an error. A string reference "abc" answered UNDEFINED still yields the "could not be validated." warning and no error. A test should cover FALSE, UNDEFINED and TRUE for both ID kinds and check the message counts and texts. It should also check that a numeric reference with INVALID_NID never calls the resolver.

@@ -850,36 +850,14 @@
 				{
 					if (getRefNId() != INVALID_NID)
 					{
-						TernaryValue tvIsResolvable = referenceResolver.isResolvable(getRefNId(), getType());
-						
-						// FALSE means the target does not exist and is an error; UNDEFINED means
-						// the resolver could not tell and is only a warning; TRUE adds nothing.
-						if (TernaryValue.FALSE == tvIsResolvable)
-						{
-							vmsgsLocal.addError(MessageFormat.format(MSG_UNRESOLVABLE, 
-									Integer.toString(getRefNId()), getType().toXml()));
-						}
-						else if(TernaryValue.UNDEFINED == tvIsResolvable)
-						{
-							vmsgsLocal.addWarning(MessageFormat.format(MSG_UNDETERMINABLE,
-								Integer.toString(getRefNId()), getType().toXml()));
-						}
+						reportResolution(referenceResolver.isResolvable(getRefNId(), getType()),
+								Integer.toString(getRefNId()), vmsgsLocal);
 					}
 				}
 				else if (StringUtil.isDefined(getRefId()))
 				{
-					TernaryValue tvIsResolvable = referenceResolver.isResolvable(getRefId(), getType());
-						
-					if (TernaryValue.FALSE == tvIsResolvable)
-					{
-						vmsgsLocal.addError(MessageFormat.format(MSG_UNRESOLVABLE, 
-							getRefId(), getType().toXml()));
-					}
-					else if(TernaryValue.UNDEFINED == tvIsResolvable)
-					{
-						vmsgsLocal.addWarning(MessageFormat.format(MSG_UNDETERMINABLE,
-							getRefId(), getType().toXml()));
-					}
+					reportResolution(referenceResolver.isResolvable(getRefId(), getType()),
+							getRefId(), vmsgsLocal);
 				}
 			}
 			
@@ -890,4 +868,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports the outcome of resolving this reference.
+	 * @param tvIsResolvable the answer of the reference resolver.
+	 * @param strRefId the text form of the reference ID used in the message.
+	 * @param validationMessages the collection to receive the message.
+	 */
+	private void reportResolution(final TernaryValue tvIsResolvable, final String strRefId,
+			final ValidationMessages validationMessages)
+	{
+		// FALSE means the target does not exist and is an error; UNDEFINED means
+		// the resolver could not tell and is only a warning; TRUE adds nothing.
+		if (TernaryValue.FALSE == tvIsResolvable)
+		{
+			validationMessages.addError(MessageFormat.format(MSG_UNRESOLVABLE,
+					strRefId, getType().toXml()));
+		}
+		else if (TernaryValue.UNDEFINED == tvIsResolvable)
+		{
+			validationMessages.addWarning(MessageFormat.format(MSG_UNDETERMINABLE,
+					strRefId, getType().toXml()));
+		}
+	}
 }
